The wallpaper service's tests only ever cover one service lifetime, one engine and one surface, and inside that a single press. Nothing checks that a second press starts a fresh dot where it lands, that a cancel with the app's own animation is ignored, that a move leaves no trace of the old dot, or that showing repaints rather than keeping old pixels. Nothing covers a second engine, a new surface after the old one ends, or a service started again after destroy. Regressions in any of these would pass today. The suite should cover them.

The test class drives the real service, engine and HandleWallpaper through a host stand-in, with the example's Dot as the animation. Every case starts from the same state. One service is started through DotExample.startService, and one WallpaperHost of 480 by 800 is built on one engine. Within that, the cases check the cropped background, the frame timing, the touch-driven draws, show and hide, and the cleanup on surface end and service destroy. Those are good checks. But each stops at the first press, the first surface or the first service, so anything that only goes wrong the second time is unguarded.

Take the press cycle. The frame test pins the dot at radius 16 after a press and five frames, and the timing test shows that lifting completes the animation. Only the timing test presses again after that, and it checks nothing but posts. The comments say the dot is pressed at radius 10 and grows once before every draw. A second press should therefore reset to 10, grow once for the draw the press asks for, and read 11, centred on the new point. Under the present lines, an animation or engine that kept the old radius would pass every case. After press, five frames and lift, that radius would be 17, or 18 once the second press grows it. A new case makes that read 11 and fail on 18.

Pixels carry that case further. The existing frame test uses x 255 and x 258 at radius 16: one pixel inside the edge and two outside. I keep the same margins at radius 11, so x 110 must show the dot colour and x 113 must not. The old centre at 240, 400 must show the sun again, which proves the first dot is no longer painted. I do not know the background's colour at y 200. So beside the new dot I only assert that a pixel is not the dot colour, rather than naming a background colour there.

That needs a helper that asserts a colour is absent. The present assertColor folds its tolerance test into one assertTrue. I pull the comparison into a small predicate that keeps exactly the same conditions: each channel within 12, and the actual pixel opaque. assertColor keeps its message and its verdict for every input, and a new assertNotColor asserts the predicate false. This keeps the two checks from drifting apart. Copying the condition would invite a later change to one and not the other.

The touch test gets the same kind of check. After the move to 300, 500, it checks that the new spot shows the dot, but never that 100, 200 no longer does. An engine that drew the dot without first repainting the background would leave a trail and still pass. I add the absence check at 100, 200 after the move. I also assert that the animation is not complete before the lift, so the final assertTrue on isAnimateComplete proves the lift changed something. Before this, the complete state might simply have been true all along and the test would not notice.

Cancellation is covered only for the silent Dot subclass, which declines every draw anyway. So that case cannot show whether the engine itself skips cancels or merely gets lucky with an animation that never asks. With the app's own Dot, which asks to draw on down, move and up, a cancel passed on as some other action would post a draw. The new case presses at 100, 200 and cancels at 10, 10. It then expects no new post, the point still at x 100, the animation not complete, the dot still at 100, 200, and nothing of the dot at 10, 10.

The show and hide case counts posts after showing again, but the count alone does not prove the bitmap was repainted. I erase the bitmap to black just before showing, as the preference case already does before its reload. Then I assert the sun at 40, 400 and the dot at 240, 400, which is still pressed. A post that drew nothing would now fail. The preference case checks only one sun pixel after the reload. I add the centre sun and the sky at 240, 100 so the whole cropped layout is checked again, not just one column.

Then the lifetimes. After host.end the Dot's point is null, and the service lives on. A wallpaper picker or a rotation will probably create a new engine and surface on that same service. The new case ends the surface and builds a fresh WallpaperHost on a new engine from the same controller. It expects the cropped background again, sun at the centre and sky above. It then expects a press at 100, 200 to post once, paint the dot and move the animation's point. This rests on the engine probably initialising the animation again when a surface is created, as the counterpart of the clean on surface end. That still has to be checked against the engine when the case first runs. If it turns out otherwise, the case has found exactly the gap it is meant to find.

A second engine alive at the same time is a related but separate situation. The service hands out engines from onCreateEngine, while the animation lives in the AnimationClassInterface singleton. So two engines should both draw the background and feed the same animation. The new case builds a second host next to the setup's one. It checks the background on the second bitmap, and expects a press on the second host to post there, paint there, and set the singleton Dot's point to x 100.

Service restart is the last gap. The destroy case shows that the singleton is emptied and the background bitmap recycled, but never that the service can come back. The new case remembers the installed Dot and destroys the controller. It checks the singleton is empty, then starts the service again through DotExample.startService and builds a new host on it. It then expects a different Dot instance, initialised with the example's colour, the sun at the centre, and a press that posts once and paints. If the service reused a recycled bitmap, or the broadcast found the singleton in a half-cleaned state, this would fail. Reassigning the controller and host fields is fine, since each case gets fresh ones in the setup.

I considered a differently shaped surface to test the crop along the other axis. But the only facts I have about the background are that the sun is a third of its width and fills the tall surface's width. Anything I asserted for a wide or square surface would be a guess about the image, not about the code. So every new host stays 480 by 800, where the colours at the existing coordinates are already pinned.

Nothing existing is loosened. The new assertions sit beside the old ones, and assertColor's verdict is unchanged. The new cases stay with the public host calls and fields the file already uses: show, touch, frames, end, posts and bitmap. They also use Dot's public radius, point, paint and isAnimateComplete, and the two new imports are assertFalse and assertNotSame from JUnit, alongside the asserts already imported.

@@ -5,6 +5,8 @@
 package com.obretia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +70,23 @@
 	}
 
 	@Test
+	public void serviceStartedAgainAfterDestroyInstallsAFreshAnimationAndDraws() {
+		Dot first = dot();
+		controller.destroy();
+		assertNull(AnimationClassInterface.getInstance().getAnimationClassInstance());
+		// A second start goes through the same receiver and broadcast as the first one.
+		controller = DotExample.startService();
+		host = new WallpaperHost(controller.get().onCreateEngine(), 480, 800);
+		assertNotSame(first, dot());
+		assertEquals(DotExample.DOT_COLOR, dot().paint.getColor());
+		assertColor(SUN, host.bitmap.getPixel(240, 400));
+		int posts = host.posts;
+		host.touch(MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals(posts + 1, host.posts);
+		assertColor(DotExample.DOT_COLOR, host.bitmap.getPixel(100, 200));
+	}
+
+	@Test
 	public void engineDrawsTheBackgroundCentreCroppedAndReloadsOnAnyPreferenceChange() {
 		// The sun, a third of bg.jpg's width, fills the width of the tall surface once cropped.
 		assertColor(SUN, host.bitmap.getPixel(240, 400));
@@ -77,6 +96,8 @@
 		// Mode 0 is Context.MODE_PRIVATE; the key and value are arbitrary.
 		controller.get().getSharedPreferences(CustomWallpaperService.SHARED_PREFS_NAME, 0).edit().putInt("any", 1).commit();
 		assertColor(SUN, host.bitmap.getPixel(40, 400));
+		assertColor(SUN, host.bitmap.getPixel(240, 400));
+		assertColor(SKY, host.bitmap.getPixel(240, 100));
 	}
 
 	@Test
@@ -105,6 +126,24 @@
 	}
 
 	@Test
+	public void aSecondPressStartsAgainFromThePressedRadiusAtTheNewPoint() {
+		host.show(true);
+		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		host.frames(5);
+		host.touch(MotionEvent.ACTION_UP, 240, 400);
+		host.touch(MotionEvent.ACTION_DOWN, 100, 200);
+		// Pressed at radius 10 again and grown once by the draw the press asks for.
+		assertEquals(11, dot().radius, 0);
+		assertEquals(100, dot().point.x, 0);
+		assertFalse(dot().isAnimateComplete());
+		// At radius 11, x 110 lies inside the new dot and x 113 lies outside it.
+		assertColor(DotExample.DOT_COLOR, host.bitmap.getPixel(100 + 10, 200));
+		assertNotColor(DotExample.DOT_COLOR, host.bitmap.getPixel(100 + 13, 200));
+		// The first dot is gone: its centre shows the sun again.
+		assertColor(SUN, host.bitmap.getPixel(240, 400));
+	}
+
+	@Test
 	public void nextFrameComesIn40msWhileVisibleAndRunningElseInAnHour() {
 		host.show(true);
 		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
@@ -143,9 +182,25 @@
 		host.touch(MotionEvent.ACTION_MOVE, 300, 500);
 		assertEquals(posts + 2, host.posts);
 		assertColor(DotExample.DOT_COLOR, host.bitmap.getPixel(300, 500));
+		// The background is drawn again under the moved dot, so nothing is left at the old point.
+		assertNotColor(DotExample.DOT_COLOR, host.bitmap.getPixel(100, 200));
+		assertFalse(dot().isAnimateComplete());
 		host.touch(MotionEvent.ACTION_UP, 300, 500);
 		assertEquals(posts + 3, host.posts);
 		assertTrue(dot().isAnimateComplete());
+	}
+
+	@Test
+	public void cancelIsIgnoredWithTheAppsOwnAnimationToo() {
+		host.touch(MotionEvent.ACTION_DOWN, 100, 200);
+		int posts = host.posts;
+		host.touch(MotionEvent.ACTION_CANCEL, 10, 10);
+		// Dot would ask for a draw on down, move or up, so no post means the cancel never reached it.
+		assertEquals(posts, host.posts);
+		assertEquals(100, dot().point.x, 0);
+		assertFalse(dot().isAnimateComplete());
+		assertColor(DotExample.DOT_COLOR, host.bitmap.getPixel(100, 200));
+		assertNotColor(DotExample.DOT_COLOR, host.bitmap.getPixel(10, 10));
 	}
 
 	@Test
@@ -190,10 +245,43 @@
 		host.show(false);
 		host.idle(2 * HOUR);
 		assertEquals(posts, host.posts);
-		host.show(true);
-		assertEquals(posts + 1, host.posts);
+		host.bitmap.eraseColor(Color.BLACK);
+		host.show(true);
+		assertEquals(posts + 1, host.posts);
+		// The draw on showing puts both the background and the still pressed dot back.
+		assertColor(SUN, host.bitmap.getPixel(40, 400));
+		assertColor(DotExample.DOT_COLOR, host.bitmap.getPixel(240, 400));
 		host.frames(1);
 		assertEquals(posts + 2, host.posts);
+	}
+
+	@Test
+	public void aNewSurfaceAfterTheEndDrawsTheBackgroundAndTakesTouchesAgain() {
+		host.show(true);
+		host.touch(MotionEvent.ACTION_DOWN, 240, 400);
+		host.end();
+		// The service lives on, so a new engine on a new surface starts from the same background.
+		host = new WallpaperHost(controller.get().onCreateEngine(), 480, 800);
+		assertColor(SUN, host.bitmap.getPixel(240, 400));
+		assertColor(SKY, host.bitmap.getPixel(240, 100));
+		int posts = host.posts;
+		host.touch(MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals(posts + 1, host.posts);
+		assertColor(DotExample.DOT_COLOR, host.bitmap.getPixel(100, 200));
+		assertEquals(100, dot().point.x, 0);
+	}
+
+	@Test
+	public void aSecondEngineDrawsTheSameBackgroundAndDrivesTheSameAnimation() {
+		WallpaperHost second = new WallpaperHost(controller.get().onCreateEngine(), 480, 800);
+		assertColor(SUN, second.bitmap.getPixel(240, 400));
+		assertColor(SKY, second.bitmap.getPixel(240, 100));
+		int posts = second.posts;
+		second.touch(MotionEvent.ACTION_DOWN, 100, 200);
+		assertEquals(posts + 1, second.posts);
+		assertColor(DotExample.DOT_COLOR, second.bitmap.getPixel(100, 200));
+		// The animation is the singleton's, so the press reaches it whichever engine took it.
+		assertEquals(100, dot().point.x, 0);
 	}
 
 	@Test
@@ -218,8 +306,16 @@
 	}
 
 	static void assertColor(int expected, int actual) {
-		assertTrue(String.format("expected %08x, got %08x", expected, actual),
-				Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-						&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12 && Color.alpha(actual) == 255);
+		assertTrue(String.format("expected %08x, got %08x", expected, actual), near(expected, actual));
+	}
+
+	static void assertNotColor(int unexpected, int actual) {
+		assertFalse(String.format("expected anything but %08x, got %08x", unexpected, actual), near(unexpected, actual));
+	}
+
+	// Each channel within 12 of the expected colour, and the actual pixel opaque.
+	static boolean near(int expected, int actual) {
+		return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
+				&& Math.abs(Color.blue(expected) - Color.blue(actual)) < 12 && Color.alpha(actual) == 255;
 	}
 }
